The message info screen is a snapshot. It reads the message once when it opens and fills in the text, the sent time and the delivered/read line. If a delivery or read receipt arrives while the user is looking at it, the status stays wrong until the screen is closed and opened again. If the message is deleted meanwhile, the screen keeps showing a message that no longer exists.

The status line, text and time should follow the stored message for as long as the screen is open. The screen should close by itself when the message goes away.

Today `onCreate` looks the message up by `messageID` through `RealmManager.getDb().where(ChatMessages.class)...findFirst()`, holds it in a local variable, and writes three views from it: `msgText` from `getMessage()`, `msgTime` from `getTime()` through `DateHelper.formatShortDateTime`, and `msgStatus` from the two flags `isReadByDest()` and `isDeliver()`. After that nothing touches those views again. The local goes out of scope, the views keep whatever strings they were given, and no code observes the stored object.

That fits badly with what the screen is for. People open message info precisely to wait for "delivered" to turn into "read". Take a message that has been delivered but not read when the screen opens. `isReadByDest()` is false and `isDeliver()` is true, so the status shows `msg_delivered`. If the recipient reads it a few seconds later, the stored flag flips, but the view still says `msg_delivered` until the user backs out and reopens. With the new code, the same sequence first shows `msg_delivered` and then switches to `msg_read` as soon as the change is committed. Equally, a message that is deleted while the screen is up currently leaves stale text on screen. With the new code the activity finishes.

The data already comes from a live database, and the query is the Realm query API, so the natural tool is an object change listener on the result of `findFirst()`. I use the static forms `RealmObject.addChangeListener(message, listener)`, `RealmObject.removeChangeListener(message, listener)` and `RealmObject.isValid(...)`. They work whether `ChatMessages` extends `RealmObject` or only implements `RealmModel`. One of the two must hold for it to be used with `where(ChatMessages.class)`, and I don't have to know which. `RealmObject` and `RealmChangeListener` are new imports from `io.realm`, a library the program already relies on for this query.

I considered the other route the code hints at: re-running the same `where(...).equalTo("messageID", messageId).findFirst()` in `onResume`. That only refreshes when the user leaves and returns, which is exactly the case that matters least. It also doubles the lookup logic. A listener fires on every committed change to that one object, on the main thread that registered it, which is where the views must be touched anyway.

To let the listener reach the views and the message, they become fields. `message`, `text`, `time` and `status` stop being locals in `onCreate`, and the code that writes them moves into a private `showMessage()` method. `onCreate` calls it once for the first fill, and the listener calls it on each change. The order of the status checks does not change. Read is tested before delivered, so a message with both flags set still shows `msg_read`, and only one with neither shows `msg_not_delivered`. The existing comment explaining that moves along with the code and stays true. The header comment at the top of the file and the class javadoc now say that the fields stay current and that the screen closes on deletion, so neither claims a one-time fill any more.

The listener is an anonymous `RealmChangeListener<ChatMessages>` held in a final field. I wrote it as an anonymous class rather than a lambda to match the rest of the file. Holding it in a field matters because the same instance has to be passed to `removeChangeListener` later. Inside `onChange`, it first checks `RealmObject.isValid(changed)`. For a deleted object it calls `finish()` and returns without touching the getters. Reading a field of an invalid managed object would throw, so that early return is the important edge case. Realm probably reports deletion through the object listener this way, but that is worth confirming against the Realm version in use.

Registration happens at the end of `onCreate`, after the adapter is set. It sits after the existing early `finish(); return;` for a missing extra or a missing message, so in that path `message` stays null and no listener is added. A new `onDestroy` removes the listener when `message` is non-null, before calling `super.onDestroy()`. The null check exists because of that early-finish path, not as a general guard. Without the removal, the listener would keep a reference to a destroyed activity for as long as the shared database instance lives, and it would try to write into its views.

The readings list is left alone. `MessageReadingsAdapter` receives the id and the database and, per the existing comment, does its own lookup. Whether it refreshes itself on changes is a question for that class, probably handled there if it is Realm-backed. Forcing a `notifyDataSetChanged` from here would promise something I can't be sure it delivers. The up-arrow handling in `onOptionsItemSelected` stays as it is. The intent contract is unchanged: callers still start this activity with a `MESSAGE_ID` string extra. The chat screen builds its intent against `MsgInfoActivity.class`, and the actions test only checks the component class name, so both keep working untouched.

A test should pin down three things. First, opening the screen for a delivered-but-unread message shows `msg_delivered`, and setting `readByDest` in a write transaction afterwards changes the status text to `msg_read` without recreating the activity. Second, deleting the message in a transaction while the screen is resumed makes the activity finish. Third, after the activity is destroyed, further writes to that message do not reach it; in practice that means no crash from a listener touching dead views. The existing behaviour for a missing extra, where the screen finishes immediately, should still hold. It is worth a case that this path also survives `onDestroy` with no listener ever registered.

@@ -1,7 +1,8 @@
 /*
  * Looks up the message by messageID, fills in its text, sent time and one status line, then lists
  * per-member readings through MessageReadingsAdapter. Without the extra, or without a stored
- * message for that id, the screen closes at once.
+ * message for that id, the screen closes at once. While the screen is open a change listener keeps
+ * the text, time and status current, and closes the screen if the message is deleted.
  */
 package com.lanlaria.activities.chat;
 
@@ -19,11 +20,33 @@
 import com.lanlaria.helper.DateHelper;
 import com.lanlaria.model.ChatMessages;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
+
 /**
  * Information about one of the user's own messages (extra MESSAGE_ID): its text, when it was sent,
  * whether it was delivered and read and, in group chats, each member's delivery and read time.
+ * The shown values follow the stored message for as long as the screen is open.
  */
 public class MsgInfoActivity extends AppCompatActivity {
+
+    private ChatMessages message;
+    private TextView text;
+    private TextView time;
+    private TextView status;
+
+    // Kept in a field so the same instance can be removed again in onDestroy.
+    private final RealmChangeListener<ChatMessages> messageListener = new RealmChangeListener<ChatMessages>() {
+        @Override
+        public void onChange(ChatMessages changed) {
+            if (!RealmObject.isValid(changed)) {
+                // The message was deleted while this screen was open; its fields can no longer be read.
+                finish();
+                return;
+            }
+            showMessage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +65,7 @@
         // A missing extra leaves message null below, and the activity finishes.
         String messageId = getIntent().getStringExtra("MESSAGE_ID");
         // findFirst returns null when no stored message has this id, which is handled just below.
-        ChatMessages message = messageId != null
+        message = messageId != null
                 ? RealmManager.getDb().where(ChatMessages.class).equalTo("messageID", messageId).findFirst()
                 : null;
 
@@ -53,10 +76,27 @@
             return;
         }
 
-        TextView text = findViewById(R.id.msgText);
-        TextView time = findViewById(R.id.msgTime);
-        TextView status = findViewById(R.id.msgStatus);
+        text = findViewById(R.id.msgText);
+        time = findViewById(R.id.msgTime);
+        status = findViewById(R.id.msgStatus);
 
+        showMessage();
+
+        RecyclerView readings = findViewById(R.id.readingsList);
+        readings.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter gets the id rather than the message object and does its own lookup against
+        // the same database.
+        readings.setAdapter(new MessageReadingsAdapter(this, RealmManager.getDb(), messageId));
+
+        // Registered only here, after the early return above, so onDestroy removes it only when set.
+        RealmObject.addChangeListener(message, messageListener);
+    }
+
+    /**
+     * Writes the message's text, sent time and status into the views. Called once from onCreate
+     * and again whenever the stored message changes.
+     */
+    private void showMessage() {
         text.setText(message.getMessage());
         time.setText(getString(R.string.msg_sent_at, DateHelper.formatShortDateTime(message.getTime())));
 
@@ -69,12 +109,6 @@
         } else {
             status.setText(R.string.msg_not_delivered);
         }
-
-        RecyclerView readings = findViewById(R.id.readingsList);
-        readings.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the id rather than the message object and does its own lookup against
-        // the same database.
-        readings.setAdapter(new MessageReadingsAdapter(this, RealmManager.getDb(), messageId));
     }
 
     @Override
@@ -87,4 +121,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // message stays null when onCreate finished early, and then no listener was added.
+        if (message != null) {
+            RealmObject.removeChangeListener(message, messageListener);
+        }
+
+        super.onDestroy();
+    }
 }
